This writer can only print integers as unsigned decimal. Byte -1 always comes out as 255 and long -1 as 18446744073709551615. For dumps of flags, masks and raw bytes, readers usually want hexadecimal, or sometimes binary or octal. Today the only way to get that is to format the value somewhere else and skip this writer, which loses the quoting behaviour it already offers. I would like to pick the radix when the writer is built. Decimal should stay the default, and existing construction should print exactly what it prints now. A radix outside the range the platform supports should be rejected when the writer is built.

Every print method in this writer hard-codes base 10. printByte and printShort widen with a mask and use String.valueOf. printInt uses Long.toString with an explicit 10. printLong handles positive values with Long.toString(j, 10). Negative values go through a hand-written digit loop. That loop starts from (j >>> 1) / 5L, the unsigned quotient by ten computed without overflow, then peels digits with % 10L and /= 10L. The constructor takes only the sink and the quoting flag, so a caller has no way to ask for anything else.

What I want is one more constructor argument, the radix, kept in a final field next to unsigned. The existing two-argument constructor delegates with 10, so anyone building the writer today gets the same text byte for byte. The new constructor checks the value against Character.MIN_RADIX and Character.MAX_RADIX and throws IllegalArgumentException otherwise. Those are the same bounds Long.toString and Character.forDigit work with. Outside them, Long.toString silently falls back to ten and forDigit returns a null character, so failing early is better than printing wrong text later.

The byte, short and int paths are simple. String.valueOf(v & 0xFF) becomes Integer.toString(v & 0xFF, radix), and the short path becomes Integer.toString(s & 0xFFFF, radix). The masks already make the value non-negative, so no sign appears in any base. printInt keeps its 0xFFFFFFFFL widening and passes the radix instead of 10. Each of these changes appears in both the quoted and the unquoted branch, because the methods repeat the conversion in each branch.

printLong is the only place where base 10 is built into the arithmetic. Dividing by 5 after a one-bit unsigned shift only works because ten is twice five. An odd radix has no such split, so I can't just swap the 5 for radix / 2. Long.divideUnsigned(j, radix) gives the unsigned quotient directly for any radix, and the rest of the loop carries over. The last digit is still j minus quotient times radix, since the wraparound cancels modulo 2^64. After one unsigned division the quotient is below 2^63, so the signed % and /= in the loop behave. I could hand the whole negative case to Long.toUnsignedString instead. That would throw away the digit buffer and the index comment this method is built around, so I prefer to generalise the existing loop in both branches.

The buffer size needs a look. The comment says the largest unsigned value needs 20 of the 64 slots, which is only true in decimal. In radix 2 a negative long needs all 64 digits: digits[63] plus 63 loop steps brings i down to 0. The existing 64-slot buffer therefore already covers the worst case exactly. I'll reword that comment so it stays true, and rewrite the example comment about dividing by 5, since it no longer describes the code.

Some examples. With the default construction, printLong(-1L) gives divideUnsigned(-1, 10) = 1844674407370955161 and a last digit of -1 - 18446744073709551610, which is 5 modulo 2^64. The output is 18446744073709551615, as today. With radix 16 the same input gives ffffffffffffffff, and printInt(-1) gives ffffffff. printByte((byte) -1) prints 255 today and would print ff. Zero stays "0" in every radix, because printLong keeps its "0" default and Integer.toString(0, r) is "0". Letters come out lowercase, from both Long.toString and Character.forDigit, so the paths agree with each other.

The quoting behaviour is unaffected. Whichever branch a method takes, the digits go to printQuoted or to the sink just as before; only the digits differ. The file header says the writer produces unsigned decimal text, so it should now describe decimal as the default and mention the chosen radix. The public field is added alongside unsigned in the same final style.

Tests should pin down several things. Default construction must match today's output for -1 in every width and for Long.MIN_VALUE, which is 9223372036854775808. Radix 16 should give ff, ffff, ffffffff and ffffffffffffffff for -1. Radix 2 with -1L should give sixty-four ones, to exercise the full buffer. Radix 7 checks that an odd base works through the unsigned division. Radix 1 and 37 must be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Writes integer values as unsigned decimal text to a string builder sink. Each width is widened
+ * Writes integer values as unsigned text to a string builder sink, in decimal unless another radix
+ * between Character.MIN_RADIX and Character.MAX_RADIX is given. Each width is widened
  * with a mask, so byte -1 prints 255, short -1 prints 65535 and int -1 prints 4294967295. When
  * unsigned is true the digits pass through printQuoted; otherwise they are written to the sink as
  * they are.
@@ -8,19 +9,28 @@
 
 public final class UnsignedValueWriter extends ValueComposer {
 	public final boolean unsigned;
+	public final int radix;
 
 	public UnsignedValueWriter(StringBuilderSink data, boolean flag) {
+		this(data, flag, 10);
+	}
+
+	public UnsignedValueWriter(StringBuilderSink data, boolean flag, int radix) {
 		super(data);
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("radix out of range: " + radix);
+		}
 		this.unsigned = flag;
+		this.radix = radix;
 	}
 
 	@Override
 	public final void printByte(byte v) {
 		if (this.unsigned) {
-			printQuoted(String.valueOf(v & 0xFF));
+			printQuoted(Integer.toString(v & 0xFF, this.radix));
 			return;
 		}
-		String asString = String.valueOf(v & 0xFF);
+		String asString = Integer.toString(v & 0xFF, this.radix);
 		asString.getClass();
 		((StringBuilderSink) this.writer).write(asString);
 	}
@@ -28,10 +38,10 @@
 	@Override
 	public final void printInt(int n) {
 		if (this.unsigned) {
-			printQuoted(Long.toString(0xFFFFFFFFL & n, 10));
+			printQuoted(Long.toString(0xFFFFFFFFL & n, this.radix));
 			return;
 		}
-		String asString = Long.toString(0xFFFFFFFFL & n, 10);
+		String asString = Long.toString(0xFFFFFFFFL & n, this.radix);
 		asString.getClass();
 		((StringBuilderSink) this.writer).write(asString);
 	}
@@ -39,26 +49,27 @@
 	@Override
 	public final void printLong(long j) {
 		boolean quoted = this.unsigned;
-		// i is the index of the leftmost digit written. The largest unsigned value needs 20 of the
-		// 64 slots.
+		int base = this.radix;
+		// i is the index of the leftmost digit written. The largest unsigned value needs all 64
+		// slots in radix 2 and fewer in any larger radix.
 		int i = 63;
 		String asString = "0";
 		if (quoted) {
 			if (j != 0L) {
 				if (j > 0L) {
-					asString = Long.toString(j, 10);
+					asString = Long.toString(j, base);
 				} else {
-					// a negative value read as unsigned: emit its decimal digits from the right
+					// a negative value read as unsigned: emit its digits from the right
 					char[] digits = new char[64];
-					// Shifting right by one without sign and then dividing by 5 gives the unsigned
-					// quotient by 10 without overflow, and j minus ten times that quotient is the
-					// last digit. For example, j = -1 is 18446744073709551615, its quotient is
-					// 1844674407370955161, and its last digit is 5.
-					long quotient = (j >>> 1) / 5L;
-					digits[63] = Character.forDigit((int) (j - quotient * 10L), 10);
-					for (; quotient > 0L; quotient /= 10L) {
+					// Long.divideUnsigned gives the unsigned quotient by the radix without overflow,
+					// and j minus radix times that quotient is the last digit. For example, j = -1
+					// is 18446744073709551615, its quotient by 10 is 1844674407370955161, and its
+					// last digit is 5; in radix 16 it prints ffffffffffffffff.
+					long quotient = Long.divideUnsigned(j, base);
+					digits[63] = Character.forDigit((int) (j - quotient * base), base);
+					for (; quotient > 0L; quotient /= base) {
 						i--;
-						digits[i] = Character.forDigit((int) (quotient % 10L), 10);
+						digits[i] = Character.forDigit((int) (quotient % base), base);
 					}
 					asString = new String(digits, i, 64 - i);
 				}
@@ -68,15 +79,15 @@
 		}
 		if (j != 0L) {
 			if (j > 0L) {
-				asString = Long.toString(j, 10);
+				asString = Long.toString(j, base);
 			} else {
-				// a negative value read as unsigned: emit its decimal digits from the right
+				// a negative value read as unsigned: emit its digits from the right
 				char[] digits = new char[64];
-				long quotient = (j >>> 1) / 5L;
-				digits[63] = Character.forDigit((int) (j - quotient * 10L), 10);
-				for (; quotient > 0L; quotient /= 10L) {
+				long quotient = Long.divideUnsigned(j, base);
+				digits[63] = Character.forDigit((int) (j - quotient * base), base);
+				for (; quotient > 0L; quotient /= base) {
 					i--;
-					digits[i] = Character.forDigit((int) (quotient % 10L), 10);
+					digits[i] = Character.forDigit((int) (quotient % base), base);
 				}
 				asString = new String(digits, i, 64 - i);
 			}
@@ -89,10 +100,10 @@
 	@Override
 	public final void printShort(short s) {
 		if (this.unsigned) {
-			printQuoted(String.valueOf(s & 0xFFFF));
+			printQuoted(Integer.toString(s & 0xFFFF, this.radix));
 			return;
 		}
-		String asString = String.valueOf(s & 0xFFFF);
+		String asString = Integer.toString(s & 0xFFFF, this.radix);
 		asString.getClass();
 		((StringBuilderSink) this.writer).write(asString);
 	}
